Dashboard sections that the app does not display can still make a whole dashboard response fail to parse. Sections without a usable template, or with a template that has no model, are meant to come back as null. Today the deserializer throws if such a section has null or array-valued `attributes`, or a badly typed base field. These sections, and elements that are not objects at all, should give null whatever else they contain, so the remaining sections still load. Sections with a modelled template must parse as before, and malformed ones must still throw. The debug log line need only show the template found.

`deserialize` is supposed to drop the sections that the app has no use for: the comments say that templates without a model, and missing or unrecognised templates, yield null. Before it can decide that, however, it parses the entire element into `BaseDashboardSection` and then evaluates `section.attributes.data_template`. The decision needs one value, but it depends on every field that the base class binds. Any mismatch in those fields throws before the `when` is reached.

The consequence is larger than one lost section. `NetworkModule` registers this deserializer for `BaseDashboardSection`, so it probably runs once per entry in a list of sections. Gson does not isolate failures between list entries, so an exception from one entry ends the whole parse. A section that would have been dropped can therefore take every displayable section down with it.

Two inputs show this. For `{"attributes": null}`, Gson sets the field to null, and reading `data_template` from it throws a NullPointerException. For `{"attributes": []}`, Gson expects an object for `attributes`, finds an array and throws a JsonSyntaxException. Neither element has a template, so both should give null according to the documented rule. The same happens to a section whose template is `DataTemplate.userPlaylists`: its branch does nothing, yet a wrongly typed base field still throws first.

The cause is the order of work, so I want to read the template from the JSON tree before binding anything. A small private function, `readTemplate`, looks up `attributes` and then `data_template`, and gives null when either has the wrong shape. Both inputs above then reach the `null` branch, and `result` stays null. A `userPlaylists` section reaches its empty branch without its other fields ever being examined.

Making the `attributes` access null-safe would be a smaller change, but it would only cover the first input, because the array case fails inside `fromJson`, before that access. Catching exceptions around the whole body would cover all the inputs, but it would also hide real faults in sections that the app does display. A broken TV channel section should keep throwing, because that failure says something about a model the app relies on. Reading the template first separates the two cases without catching anything.

I still convert the template value with `gson.fromJson` into `DataTemplate`, and do not compare strings or call `valueOf`. That keeps Gson's own mapping of enum constants, including any serialized names they may carry, and an unknown string still becomes null. One detail needs care: Gson's enum adapter accepts strings and numbers but throws on a boolean, so `readTemplate` returns null for a boolean before converting. A template that is an object, an array or JSON null fails the cast to `JsonPrimitive` and also gives null. The function looks up the literal key `data_template`, which matches the property name; I still have to check that the property has no `SerializedName` giving it a different key.

For modelled templates the result should not change. Each branch already parses the full element into its own class, and since those classes are assignable to `BaseDashboardSection`, they inherit its fields. A wrongly typed base field in a TV channel section therefore still throws, only now from the `TvChansDashboardSection` parse. The base parse was extra work for these sections as well, so each one is now bound once. I keep the separate Gson instance, because it carries the date pattern and leaves the outer configuration out of the parsing, as it does today.

The debug message currently interpolates `section`, which no longer exists once the base parse is gone. Keeping a base parse just for logging would bring the failure back whenever a Timber tree is planted, so the message will show `template`. That is less detail than before, and an unrecognised template will simply be logged as null. The comments about parsing the base first and reparsing the element also stop being true, so they have to be reworded, including the one at the top of the file.

Tests should pin the null result for `attributes` that are missing, null or an array, for a boolean template, for an unknown template string and for an element that is not an object. One test should put such an element next to a valid TV channel section in a list and check that the second still arrives as `TvChansDashboardSection`. Another should give a modelled section a wrongly typed base field and expect the exception, so that nobody later widens the tolerance by accident.

@@ -1,15 +1,18 @@
 /*
- * Turns one dashboard section JSON element into its concrete model. The element is first parsed as
- * a plain BaseDashboardSection only to read attributes.data_template, then parsed again into the
- * class chosen for that template. Templates without a model, and a missing or unrecognised
- * template, produce null instead of a section.
+ * Turns one dashboard section JSON element into its concrete model. At first only
+ * attributes.data_template is read from the JSON tree; the element is then parsed once, into the
+ * class chosen for that template. Templates without a model, and a missing, malformed or
+ * unrecognised template, produce null instead of a section, whatever else the element holds.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.main
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import ge.myvideo.hlsstremreader.api.v2.models.dashboards.User.UserDashboardSection
 import ge.myvideo.hlsstremreader.api.v2.models.dashboards.adverts.AdvertDashboardSection
@@ -25,23 +28,24 @@
 class DashboardDeserializer : JsonDeserializer<BaseDashboardSection?> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BaseDashboardSection? {
-        // A fresh Gson with no adapter for BaseDashboardSection does the parsing, so the base
-        // parse below does not call back into this deserializer; the date pattern applies to any
-        // Date fields met while parsing.
+        // A fresh Gson does the parsing, independent of how the calling Gson is configured; the
+        // date pattern applies to any Date fields met while parsing.
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .setLenient().create()
-        val section = gson.fromJson(json, BaseDashboardSection::class.java)
+        // Nothing but the template is read here, so a section that is going to be dropped cannot
+        // fail on its other fields.
+        val template = readTemplate(gson, json)
         // Sections without a template or without a dedicated model stay null
         var result: BaseDashboardSection? = null
         val e: Throwable? = null
         // Logging is skipped unless a Timber tree is planted.
         if (Timber.treeCount() > 0) {
-            Timber.d(e , "DashboardDeserializer $section");
+            Timber.d(e , "DashboardDeserializer $template");
         }
-        // Each branch reparses the whole element into the chosen class, so subclass fields such as
-        // relationships get filled.
-        when (section.attributes.data_template) {
+        // Each branch parses the whole element into the chosen class, so subclass fields such as
+        // relationships get filled. A malformed section of a modelled template still throws.
+        when (template) {
             DataTemplate.tvChannels -> result = gson.fromJson(json, TvChansDashboardSection::class.java)
             // These templates have no model and yield null.
             DataTemplate.userPlaylists, DataTemplate.friendlyChannels -> {}
@@ -67,9 +71,22 @@
                 gson.fromJson(json, VideoDashboardSection::class.java)
 
             DataTemplate.userSubscribedChannels ->result = gson.fromJson(json, UserDashboardSection::class.java)
-            // A missing or unrecognised template string parses as null and also yields null.
+            // A missing, malformed or unrecognised template is read as null and also yields null.
             null -> {}
         }
         return result
     }
+
+    // Reads attributes.data_template from the JSON tree without binding any other field. Gives
+    // null when the element or its attributes are not objects, or the template is not usable.
+    private fun readTemplate(gson: Gson, json: JsonElement): DataTemplate? {
+        val attributes = (json as? JsonObject)?.get("attributes") as? JsonObject ?: return null
+        val template = attributes.get("data_template") as? JsonPrimitive ?: return null
+        // Gson's enum adapter reads strings and numbers, but throws on a boolean.
+        if (template.isBoolean) {
+            return null
+        }
+        // Gson maps the value to its constant, and an unknown one to null.
+        return gson.fromJson(template, DataTemplate::class.java)
+    }
 }
